Pausing a video that is still loading does not last. As soon as the engine reports that it is prepared, playback starts anyway, so a user who leaves or pauses during loading still gets sound and picture. A pause made before playback begins should keep the video prepared but not playing until it is resumed. Resuming while it is still loading should simply let it start as usual. A seek made while it waits should decide where it begins. The listener still hears that the video is prepared, but gets no paused call for such a pause. Videos nobody pauses must start by themselves as today.

The fault sits between two methods that do not know about each other. pauseVideo accepts PLAYER_STATE_PREPARING and PLAYER_STATE_PREPARED and passes the pause on to the engine, as it does for a playing video. onPlayerStateChanged, on PREPARED, calls startPlayback whenever hqPlayer is set. Nothing records that a pause was asked for in between, so the automatic start always wins.

With concrete states: the view is in PREPARING and pauseVideo runs. Under the present lines hqPlayer.pause() is called on an engine that has nothing to pause. Then PREPARED arrives, the condition sees the right state and a non-null player, and playback starts. Under the new lines the same pause sets startHeld to true and returns. When PREPARED arrives, startPending becomes true, startHeld blocks the start, and the video rests in PREPARED.

The same thing happens in a narrower window. The listener is told about PREPARED before startPlayback runs, so a listener that answers with pauseVideo is also overruled: its pause goes to the engine and the start follows in the same call. That rules out a fix that looks only at PREPARING. I need to know whether the start for this video has already been sent, which the state alone does not say for PREPARED.

So I keep two facts. startPending is true from the moment PREPARED is reported until startPlayback sends the start. startHeld says that a pause arrived before that start. A small helper, isAwaitingStart, combines the state with startPending: IDLE and PREPARING always count as waiting, PREPARED only while the start is unsent, and everything else does not.

The alternative would be to call pause again right after startPlayback. That would let a moment of sound and picture through and send the listener through playing and paused for a video nobody wanted running. Another would be to leave the state at PAUSED after an early pause, but then resumeVideo would take the PAUSED branch and start an engine that may not be prepared yet. Holding the start avoids both.

I also stop passing the early pause to the engine. The platform MediaPlayer treats pause() as invalid before playback has started and can go into its error state for it. Whether the wrapper guards against that still has to be checked, but with no start sent there is nothing for the engine to do. The consequence is that an early pause gives no paused report; the listener gets its prepared call and then silence until a resume.

PREPARED stays in the pause switch on purpose. After startPlayback has run, the engine may take a moment to report a playing state, and a pause in that interval must still reach it. In that case startPending is false, isAwaitingStart returns false, and hqPlayer.pause() is called as it is now.

A held pause must be reversible at any moment. At present resumeVideo handles PAUSED, PREPARED and COMPLETED, and a call during PREPARING falls through to the default. With a hold in place, that would leave a video that is paused and resumed during loading stuck at PREPARED. Clearing startHeld before the switch solves it: during PREPARING the automatic start is simply allowed again, and in PREPARED the existing branch starts at once.

Seeking needs attention because PREPARED can now last. Suppose 60000 is stored in seekToPos during loading, the start is held, and the user then calls seekTo(30000) in PREPARED. The present switch sends 30000 straight to the engine through its default branch and leaves 60000 stored, so the later start would jump to 60000. With isAwaitingStart in front, the second call replaces the stored value and the resumed video begins at 30000. There is also the risk that an engine seek reports a seeking state, from which resumeVideo has no branch; storing the position avoids that too.

For IDLE and PREPARING the seek keeps its present behaviour, since both were already stored rather than sent. STOPPED and ERROR still drop the request. A seek in PREPARED after the start has been sent still goes to the engine directly.

The hold belongs to one player, so it has to be cleared when another is attached. onPlayerAttached is the right place, because a hold can only be set while hqPlayer is non-null. Without that, pausing one video during loading and then playing a second would leave the second stuck. Clearing startPending there as well has a useful effect: if the listener answers the prepared call by loading another video, the condition after it no longer starts the new, still unprepared player.

startPending is assigned in onPlayerStateChanged before the UI and the listener run, so a pause or a seek made from either is recognised as early. Assigning it from the state each time also clears it for every other state. If the listener resumes on its own during the prepared call, startPlayback clears it and the condition below does not start a second time. The null test on hqPlayer stays, since the listener may stop the video there.

The default path must not move. The splash screen test waits for its video to reach PLAYER_STATE_PLAYING_CLEAR, and it depends on a video nobody pauses starting on its own. There startHeld is false from attachment onwards, so PREPARED leads to startPlayback as before. No public signature changes.

A test with a fake engine should pin down five things: pause in PREPARING followed by PREPARED sends no start; a resume after that sends exactly one; pause then resume before PREPARED still starts automatically; a pause from the prepared callback holds; and a seek to 30000 during the hold is what the engine receives when it starts. A sixth, attaching a second player after a held first one, should show the second starting normally. The comments that promise an unconditional start after PREPARED have to say the same thing as the code.

@@ -4,9 +4,10 @@
  * then receive the attached player, its state changes and its errors. onPlayerStateChanged is the
  * hub: it stores the state, keeps the screen on and the 500 ms refresh chain running only in the
  * two playing states, redraws through changeUi, tells the listener when the state group changes,
- * and starts playback once prepared. The render surface is kept in a field, so it reaches the
- * player whether the surface or the player comes first. seekToPos holds a start position until
- * startPlayback applies it.
+ * and starts playback once prepared unless a pause has come first. Until that start is sent,
+ * pauseVideo holds it, resumeVideo lets it go again, and seekTo only moves the position it will
+ * begin from, kept in seekToPos until startPlayback applies it. The render surface is kept in a
+ * field, so it reaches the player whether the surface or the player comes first.
  */
 package com.dalsaria.hqplayer.controller;
 
@@ -91,6 +92,18 @@
      */
     private long lastPosition;
 
+    /**
+     * True from the report of PREPARED until startPlayback sends the start. PREPARED alone does
+     * not tell the two apart, since an engine may stay in it for a moment after the start.
+     */
+    private boolean startPending;
+
+    /**
+     * True when a pause came before the start was sent: the video then stays prepared until
+     * resumeVideo. Belongs to the attached player and is cleared with each new one.
+     */
+    private boolean startHeld;
+
     private View renderView;
 
     /**
@@ -170,7 +183,7 @@
         setUpRenderView();
         player.setDataSource(url);
         // Preparing is asynchronous; when PREPARED arrives, onPlayerStateChanged calls
-        // startPlayback.
+        // startPlayback, unless pauseVideo has held the start by then.
         player.prepareAsync();
     }
 
@@ -211,10 +224,16 @@
         if (hqPlayer == null) {
             return;
         }
-        // Only states where an engine is loading or playing are paused; any other state is left as
-        // it is.
+        if (isAwaitingStart()) {
+            // The engine has nothing to pause yet, and the start that follows PREPARED would undo
+            // a pause sent to it now; so the start itself is held until resumeVideo.
+            startHeld = true;
+            return;
+        }
+        // Only states where an engine is playing, or has been told to, are paused; any other state
+        // is left as it is.
         switch (playerState) {
-            case PLAYER_STATE_PREPARING:
+            // Here the start has been sent but no playing state reported yet.
             case PLAYER_STATE_PREPARED:
             case PLAYER_STATE_PLAYING_CLEAR:
             case PLAYER_STATE_PLAYING_SHOW:
@@ -273,8 +292,11 @@
         if (hqPlayer == null) {
             return;
         }
-        // PREPARED and COMPLETED are resumable too, so a prepared video not yet started, or one
-        // that ended with loop off, starts; a pending seekToPos is applied first.
+        // While the video is still loading this is all a resume has to do: with the hold gone,
+        // playback starts by itself once PREPARED arrives.
+        startHeld = false;
+        // PREPARED and COMPLETED are resumable too, so a prepared video whose start was held, or
+        // one that ended with loop off, starts; a pending seekToPos is applied first.
         switch (playerState) {
             case PLAYER_STATE_PAUSED:
             case PLAYER_STATE_PREPARED:
@@ -305,15 +327,15 @@
         if (hqPlayer == null) {
             return;
         }
-        // Example: seekTo(30000) while preparing stores 30000 in seekToPos, which
-        // getCurrentPosition reports and startPlayback applies after PREPARED; while stopped or in
-        // error the request is dropped.
+        // Example: seekTo(30000) while preparing, or while a prepared video is held by a pause,
+        // stores 30000 in seekToPos, which getCurrentPosition reports and startPlayback applies.
+        // Sent to the engine instead, it would be overridden by an older seekToPos at the start.
+        if (isAwaitingStart()) {
+            setSeekToPos(positionMs);
+            return;
+        }
         switch (playerState) {
-            case PLAYER_STATE_IDLE:
-            case PLAYER_STATE_PREPARING:
-                // Applied once prepared.
-                setSeekToPos(positionMs);
-                break;
+            // While stopped or in error the request is dropped.
             case PLAYER_STATE_STOPPED:
             case PLAYER_STATE_ERROR:
                 break;
@@ -342,6 +364,10 @@
         // and calls no listener; a surface that already exists is passed on at once.
         hqPlayer = player;
         playerState = player.getHqPlayerState();
+        // A pause held for the previous player must not keep this one from starting, and a start
+        // still pending for that player must not be sent to this one.
+        startPending = false;
+        startHeld = false;
         if (surface != null) {
             player.setSurface(surface);
         }
@@ -370,6 +396,9 @@
             return;
         }
         playerState = state;
+        // Set before the UI and the listener are told, so a pause or seek they make in answer to
+        // PREPARED is still taken as one made before the start.
+        startPending = state == HqPlayerState.PLAYER_STATE_PREPARED;
         boolean playing = isPlaying(state);
         setKeepScreenOn(playing);
         if (playing) {
@@ -388,8 +417,9 @@
             notifyListener(state);
         }
         // Playback starts as soon as the engine is prepared, after the UI and listener have been
-        // told.
-        if (state == HqPlayerState.PLAYER_STATE_PREPARED && hqPlayer != null) {
+        // told, unless a pause holds it. startPending is already false again if the listener
+        // resumed the video itself or attached another player.
+        if (startPending && !startHeld && hqPlayer != null) {
             startPlayback();
         }
     }
@@ -487,7 +517,26 @@
         return true;
     }
 
+    /**
+     * Whether the start of the current video is still to come, so that a pause holds it and a seek
+     * only moves the position it begins from.
+     */
+    private boolean isAwaitingStart() {
+        switch (playerState) {
+            case PLAYER_STATE_IDLE:
+            case PLAYER_STATE_PREPARING:
+                return true;
+            case PLAYER_STATE_PREPARED:
+                return startPending;
+            default:
+                return false;
+        }
+    }
+
     private void startPlayback() {
+        // From here on a pause or seek has to reach the engine, even before it reports a playing
+        // state.
+        startPending = false;
         if (seekToPos > 0) {
             // seekToPos is cleared before the seek, so getCurrentPosition reads the engine from
             // now on and a later start does not seek again.
